The home screen crashes on every resume once the chosen launcher is uninstalled or disabled. The saved package stays stored, and starting it fails with nothing to recover. The picker is also fragile. The names it shows and the packages it saves come from two separate lookups, so a tap can save the wrong launcher. It probably offers this app itself, and picking it would bounce forever. Every resume can stack another copy of the dialog.

Wanted: an unusable saved launcher is forgotten and the user is asked again. The picker offers only real other launchers, saves exactly the one tapped, appears at most once, and goes away with the activity.

Today `onResume` asks the `LockManager` for the lock state. When the lock is off it calls `startHomeApp`, which reads `home_package` from the private preferences. If that is null it calls `setLauncher`. Otherwise it sets the package on the home intent from `HomeAppUtils.getHomeAppIntent()` and calls `startActivity`. Nothing checks that the stored package still exists or still answers the home intent. If the user uninstalls or disables that launcher, `startActivity` throws `ActivityNotFoundException`. The value stays in the preferences, so the crash repeats on every resume. This activity acts as the device's home screen, so the user is left with a home button that crashes and nothing inside the app to get out of it.

The picker has three weaknesses of its own. First, `setLauncher` builds the items from `HomeAppUtils.getHomeAppNames(this)`. When an item is tapped it calls `getHomeAppResolveInfoList` again and indexes into the fresh result with `which`. The existing comment already admits that this only works while both calls return apps in the same order. If a launcher is installed or removed while the dialog is open, the index points at a different app and the wrong package is saved. Second, this activity is a home activity, so the resolve list probably contains this app's own package. Choosing it would make `startActivity` resolve back to `HomeActivity`, whose `onResume` calls `startHomeApp` again, and the loop never ends. Third, `builder.show()` is called on every resume while no launcher is saved. Turning the screen off and on, or leaving and coming back, stacks a new dialog on top of the old one. Nothing ever dismisses a dialog when the activity is destroyed.

I want one list to be the single source of truth. A private helper walks `HomeAppUtils.getHomeAppResolveInfoList(this)`, casts each item to `ResolveInfo` the way the current click handler already does, and drops entries whose `activityInfo.packageName` equals `getPackageName()`. `setLauncher` builds the labels from that exact list with `ResolveInfo.loadLabel(getPackageManager())`. The click handler captures the same list and reads `candidates.get(which)`, so the tapped index always refers to the entry that was shown. I stop calling `getHomeAppNames` here but leave it alone in the utility class, since other code may use it. I considered keeping `getHomeAppNames` and filtering both lists the same way. That would still rely on two calls agreeing, which is the weakness I want gone.

For the stale preference, `startHomeApp` gets a middle branch. If a package is saved but is not among the candidates, it is removed from the preferences and the picker is shown. This covers an uninstalled launcher, a disabled one that no longer resolves, and a saved value equal to this app's own package. The earlier self-choice case would otherwise loop, so it is cleared as well. As a second line of defence, `startActivity` is wrapped in a catch for `ActivityNotFoundException` that does the same clear-and-ask. The package can disappear between the check and the start, and a home screen should never die on that. Removing the key, rather than writing an empty string, matters: `getHomeSetting` returns null only when the key is absent, and its comment says null is what sends `startHomeApp` to the picker. Its comment stays true without change.

For the stacking problem, the built dialog is kept in a field, and `setLauncher` returns early while that dialog is showing. An `onDestroy` override dismisses it if it is still showing and clears the field, so the window does not leak when the activity goes away. `onPause` is the wrong place for this. The dialog should survive a brief pause, and the showing check already prevents duplicates when resume runs again.

If the candidate list is empty, `setLauncher` now returns without showing anything, rather than opening a dialog with no items. That happens when no other launcher is installed. There is nothing the user could pick, and an empty modal would only block the screen. Another edge case: a launcher tapped in the dialog may fail to start in that same moment. `startHomeApp` is then called from inside `onClick` while the dialog still counts as showing, so the early return skips a second picker. The preference is cleared, the click handler still calls `moveTaskToBack(true)`, and the next resume asks again. I accept that rather than juggle two dialogs at once.

Example: the stored value is "org.sample.home" and that package has been uninstalled. Now `onResume` with the lock off calls `startActivity` with that package set, the call throws, and the activity crashes on every later resume. After the change, `isLauncherAvailable` finds no candidate with that package. The key is removed and a picker listing only the remaining other launchers appears. Second example: the list holds this app plus two launchers, A and B, and the user taps the second row. The rows are now just A and B, and index 1 saves B. Before, the list could show this app, and the index went into a separately fetched list that might have changed.

Other edits follow from this. The imports gain `ActivityNotFoundException`, `PackageManager`, `ArrayList` and `List`. The class header comment now says the picker also appears when the saved launcher can no longer be started. Stored data does not change: it is the same preferences file, `home_app`, and the same key, `home_package`, holding the same plain package string. Existing saved choices keep working whenever the launcher is still present.

A test should pin down four behaviours. A saved package that is absent from the home resolve list is cleared and triggers the picker instead of a start. A present one is started with its package set on the intent. The list of offered items never contains this app's own package. Tapping row n saves the package of the nth offered entry. It should also check that two resumes in a row with nothing saved produce a single dialog, and that destroying the activity dismisses it.

@@ -2,17 +2,23 @@
  * Acts as a home screen that forwards to a launcher the user picked, unless the lock screen is on.
  * On each resume it asks the application's LockManager for the lock state. When locked it sends
  * its task to the back; otherwise it starts the saved launcher package. If no launcher is saved
- * yet, it shows a picker of home apps, stores the choice in private preferences and launches it.
+ * yet, or the saved one can no longer be started, it shows a picker of the other home apps,
+ * stores the choice in private preferences and launches it.
  * init must run in onCreate before onResume, since onResume and its callees read both fields.
  */
 package com.peldadex.lockscreen.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenritec.lockscreen.plugin.android_l.R;
 import com.peldadex.lockscreen.core.LockManager;
@@ -24,6 +30,7 @@
 
 	private SharedPreferences sp;
 	private LockManager mLockManager;
+	private AlertDialog mLauncherDialog;
 	private String getHomeSetting() {
 		// Null means no launcher has been chosen yet, which makes startHomeApp show the picker
 		// instead of launching.
@@ -40,26 +47,62 @@
 		editor.putString("home_package", packageName);
 		editor.commit();
 	}
+	private void clearHomeApp() {
+		final SharedPreferences.Editor editor = sp.edit();
+		editor.remove("home_package");
+		editor.commit();
+	}
+
+	private List<ResolveInfo> getLauncherCandidates() {
+		// Every home app except this one, since choosing ourselves would resolve back here.
+		final List<ResolveInfo> candidates = new ArrayList<ResolveInfo>();
+		final String ownPackage = getPackageName();
+		for (Object item : HomeAppUtils.getHomeAppResolveInfoList(this)) {
+			final ResolveInfo info = (ResolveInfo) item;
+			if (!ownPackage.equals(info.activityInfo.packageName)) {
+				candidates.add(info);
+			}
+		}
+		return candidates;
+	}
+
+	private boolean isLauncherAvailable(final String packageName) {
+		for (ResolveInfo info : getLauncherCandidates()) {
+			if (info.activityInfo.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setLauncher() {
+		if (mLauncherDialog != null && mLauncherDialog.isShowing()) {
+			return;
+		}
+		final List<ResolveInfo> candidates = getLauncherCandidates();
+		if (candidates.isEmpty()) {
+			return;
+		}
+		final PackageManager pm = getPackageManager();
+		final CharSequence[] names = new CharSequence[candidates.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = candidates.get(i).loadLabel(pm);
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.launcher_choose_title);
-		builder.setItems(HomeAppUtils.getHomeAppNames(this),
+		builder.setItems(names,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The tapped index is applied to a freshly fetched resolve list, so it
-						// matches the shown names only while both utility calls list apps in the
-						// same order.
-						final String packageName = ((ResolveInfo) HomeAppUtils
-								.getHomeAppResolveInfoList(HomeActivity.this)
-								.get(which)).activityInfo.packageName;
+						// The tapped index refers to the same list the names were built from.
+						final String packageName = candidates.get(which).activityInfo.packageName;
 						setHomeApp(packageName);
 						startHomeApp();
 						moveTaskToBack(true);
 					}
 				});
-		builder.show();
+		mLauncherDialog = builder.show();
 	}
 
 	private void startHomeApp() {
@@ -67,9 +110,18 @@
 		final String packageName = getHomeSetting();
 		if (packageName == null) {
 			setLauncher();
+		} else if (!isLauncherAvailable(packageName)) {
+			// The saved launcher was removed, disabled or is this app itself: forget it and ask again.
+			clearHomeApp();
+			setLauncher();
 		} else {
 			intent.setPackage(packageName);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				clearHomeApp();
+				setLauncher();
+			}
 		}
 	}
 	@Override
@@ -84,6 +136,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mLauncherDialog != null && mLauncherDialog.isShowing()) {
+			mLauncherDialog.dismiss();
+		}
+		mLauncherDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		boolean isLocked = mLockManager.getLockState() == LockState.ON;
